When an error map is configured, any resource or system exception whose message is not the exact name of a ResourceErrors constant makes error handling itself fail. The client gets a generic failure instead of the intended 500 response. Failures with no mapping should still return a usable, configurable application error code.

`resolveErrorCode` returns the raw exception message when no `errorMap` is set. Once a map is set, it calls `ResourceErrors.valueOf(message)`. That call throws IllegalArgumentException for any message that is not a constant name, and NullPointerException for a null message. `resolveErrorCode` runs inside the `ResourceException` and `SystemException` catch blocks, so the new exception escapes `handleRequestInternal` after the status code has been set on the model. The carefully prepared 500 response is then replaced by whatever the container does with an uncaught exception. A second weak spot: a valid constant that has no entry in the map yields null, and that null goes out as the application error code.

My plan is a configurable fallback code, set through a setter in the same way as `errorMap`. When the message is null, is not a constant name, or maps to nothing, `resolveErrorCode` returns that fallback. I could instead fall back to the raw message, as the no-map path does. But the map exists so that internal messages are translated before they reach clients, and leaking them on the fallback path would defeat that. I could also widen the catch blocks, but that would hide the cause behind a generic handler. The lookup is the only fragile step, so I guard just that.

If the fallback is never configured it stays null. Without a fallback, a constant with no map entry still gives null, exactly as it does now. The only difference is that an unknown name or a null message also gives null, instead of throwing. Behaviour without an `errorMap` does not change. I need to update the method comment, which currently says the message must be a constant name.

Example: the map is configured, a SystemException with message "db down" is thrown, and the fallback is "E999". Today `valueOf("db down")` throws IllegalArgumentException and the 500 model is lost. With the change, the status stays 500 and the error code property is "E999". A test should cover a mapped constant, an unmapped constant, an unknown name and a null message, each with and without the fallback set.

@@ -32,6 +32,7 @@
    private RequestHandler<T> postHandler;
    private RequestHandler<T> deleteHandler;
    private Map<ResourceErrors, String> errorMap;
+   private String defaultErrorCode;
 
    @RequestMapping(method = RequestMethod.GET)
    public void handleGetRequest(Model model, HttpServletRequest request) {
@@ -81,15 +82,23 @@
    }
 
    /**
-    * Without errorMap the raw message is the code. With errorMap, the message must be the name of
-    * a ResourceErrors constant.
+    * Without errorMap the raw message is the code. With errorMap, the message is looked up as the
+    * name of a ResourceErrors constant; a null, unknown or unmapped message yields defaultErrorCode.
     */
    private String resolveErrorCode(Exception e) {
       String message = e.getMessage();
       if (errorMap == null) {
          return message;
       }
-      return errorMap.get(ResourceErrors.valueOf(message));
+      String code = null;
+      if (message != null) {
+         try {
+            code = errorMap.get(ResourceErrors.valueOf(message));
+         } catch (IllegalArgumentException ex) {
+            code = null;
+         }
+      }
+      return code != null ? code : defaultErrorCode;
    }
 
    private ResourceModel<T> prepareModel(Model model) {
@@ -119,4 +128,8 @@
    public void setErrorMap(Map<ResourceErrors, String> errorMap) {
       this.errorMap = errorMap;
    }
+
+   public void setDefaultErrorCode(String defaultErrorCode) {
+      this.defaultErrorCode = defaultErrorCode;
+   }
 }
